The push tests repeat themselves. The sample title, message, timestamp and road text are typed once in the payload builders and again in the assertions, so changing one sample means hunting down its copies. Every system-service lookup repeats the same cast. The sound setup fills the top of the foreground test. Each push is followed by a hand-written check of what it showed.

In the background case, four "nothing shows" pushes share one check at the end, so a failure does not say which message leaked. A missing notification shows up as a null-pointer error, not a clear failure.

Please tidy this without weakening any check.

Both tests follow the same rhythm: build a message, push it, then look at the toast or the notification manager. The bookkeeping around that rhythm is written out inline each time. The foreground test begins with five lines that collect media players, register media info for `SOUND` and set the ring volume. Only after that does it reach the behaviour under test. It then pushes twice, reading `ShadowToast.getTextOfLatestToast()` after each push with the fixed "Push notification: " prefix. The background test pushes four messages that should show nothing, then checks once, at the end, that the notification list is empty and that no toast was counted.

The sample strings are the most obvious duplication. `data` puts "Rain alert", "Heavy rain tonight" and "2024-05-01 10:30:00" into the payload. The background test spells the same three strings again in its title, text and `when` assertions. "Road closed at the bridge" appears in both tests, both as the pushed body and inside the expected toast. If someone edits one copy, the test fails in a confusing way or quietly checks something else. I want one named constant for each, next to `SOUND`, which already works this way for the sound URI.

The second duplication is `RuntimeEnvironment.getApplication().getSystemService(...)` with a cast in front. It appears in `foreground`, in `notifications` and in the volume line. A small generic helper that returns the service typed as whatever it is assigned to removes all three casts. In `foreground` the result is assigned to a local `ActivityManager` before `shadowOf`. A generic argument passed straight into the overloaded `shadowOf` would not pick the right overload. In `notifications` the return type alone drives the inference.

The third duplication is the push-then-check pattern, and this is where the tests can also get sharper. I want three helpers. The first pushes a message in front and checks the toast text. The second pushes a message in the background and checks that nothing at all shows. The third pushes a message and returns the notification posted under a given id.

The foreground helper takes the expected text, not the whole toast, so the "Push notification: " prefix lives in one place. It also checks that no notification exists after that particular push. The test already checks this at the end, so the new check localises a failure without changing what must hold.

The background "nothing" helper checks the notification list and the toast count after every push, not once after all four. Both quantities only accumulate unless the app cancels something. So a run that passes today still passes. When something does leak, the failure now points at the exact message: the plain body, the payload missing `payload`, the one missing `title`, or the `file:` image.

The posting helper asserts that the notification under the id is not null before returning it. Today, if nothing were posted under id 100, `shadowOf(notifications()).getNotification(100)` would return null. The next line, `text.extras`, would then throw a NullPointerException instead of a failed assertion. That is a real readability gap in the failure output, and a plain `assertNotNull` closes it.

I considered a single general "push and return what happened" helper. It would have to return a toast, a notification list and a player count together, and every test would then unpack it. Three small helpers that match the three situations the tests actually have read better and keep each test a short list of intentions.

The sound setup moves into a helper that registers the 500 ms media info for `SOUND`, sets `STREAM_RING` to 5, installs the create listener and returns the list it fills. A companion helper counts players that are really playing a data source equal to `SOUND`. It builds its own `DataSource` from `SOUND` for the comparison. This works because the existing filter already compares `sound` against a data source the app created separately, so `DataSource` equality is by value. The order of the setup is kept: the listener and media info are in place before `foreground(true)` and before the activity starts.

With the counting helper in hand, I can also check that exactly one player is playing after the first push, not only two after both pushes. So this check tightens the claim "each push plays the sound once", asking something the final count does not already imply.

Here is an example with values. `data("", "payload")` today produces a JSON string whose `title` is "Rain alert", whose `message` is "Heavy rain tonight", whose `is_background` is true, whose `image` is empty and whose `timestamp` is "2024-05-01 10:30:00", with no `payload` key. With the constants, the string is identical because the constants hold exactly those values. So the app receives the same extras. A second example is `toasted(body(ROAD), ROAD)`. It pushes `gcm.notification.body` = "Road closed at the bridge" and expects "Push notification: Road closed at the bridge", which is precisely the string the test compares against today.

Nothing in the contract of `push`, `data`, `body`, `foreground` or `notifications` changes. Their names, parameters and behaviour stay, so any other test that probably reuses them keeps working. `notifications` still returns the same `NotificationManager`, just without the cast. `ArrayList`, `DataSource` and `Context` stay in use, and `assertNotNull` comes from the existing static import of `Assert`, so no import changes are needed.

The comments in the tests stay accurate. The one that says the next posted notification has id 101 still describes the `posted(data(image), 101)` call. The one about `when` still describes parsing the timestamp with the same pattern. The media-info explanation moves with the code into the sound helper's doc comment.

What the tests pin down afterwards is the same set of facts plus two sharper ones. Foreground: two toasts with the exact texts, exactly one player playing after the first push and two after both, and no notification after either push. Background: each of the four incomplete or non-web pushes shows nothing at the moment it is handled. The text notification and the picture notification exist under ids 100 and 101, with the same title, text, `when`, tap target, picture width and sound as before.

@@ -46,6 +46,18 @@
      * resource URI.
      */
     static final String SOUND = "android.resource://com.bralafen.lnc/raw/notification";
+    /** The title, message and timestamp every data payload carries unless the key is dropped. */
+    static final String TITLE = "Rain alert";
+    static final String MESSAGE = "Heavy rain tonight";
+    static final String TIMESTAMP = "2024-05-01 10:30:00";
+    /** The text of every plain notification body the tests push. */
+    static final String ROAD = "Road closed at the bridge";
+
+    /** The application's system service under name, typed as the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    static <T> T system(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
 
     static void foreground(boolean foreground) {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo("com.bralafen.lnc", 1, new String[]{"com.bralafen.lnc"});
@@ -53,7 +65,8 @@
         // the same.
         app.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+        ActivityManager activities = system(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setProcesses(List.of(app));
     }
 
     /** The device hands a message to the app's messaging service. */
@@ -71,8 +84,8 @@
     }
 
     static Bundle data(String image, String... drop) throws Exception {
-        JSONObject data = new JSONObject().put("title", "Rain alert").put("message", "Heavy rain tonight")
-                .put("is_background", true).put("image", image).put("timestamp", "2024-05-01 10:30:00")
+        JSONObject data = new JSONObject().put("title", TITLE).put("message", MESSAGE)
+                .put("is_background", true).put("image", image).put("timestamp", TIMESTAMP)
                 .put("payload", new JSONObject().put("post", "p1"));
         // Removing keys produces incomplete payloads, and the remaining JSON is stored as a single
         // string under data.
@@ -83,7 +96,11 @@
     }
 
     static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return system(Context.NOTIFICATION_SERVICE);
+    }
+
+    static void assertNoNotification() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     static Bundle body(String text) {
@@ -92,27 +109,61 @@
         return message;
     }
 
+    /** Pushes message while the app is in front and checks the toast of text, with no notification. */
+    static void toasted(Bundle message, String text) throws Exception {
+        push(message);
+        assertEquals("Push notification: " + text, ShadowToast.getTextOfLatestToast());
+        assertNoNotification();
+    }
+
+    /** Pushes message while the app is in the background and checks that nothing at all shows. */
+    static void pushesNothing(Bundle message) throws Exception {
+        push(message);
+        assertNoNotification();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Pushes message and returns the notification it posted under id, failing if there is none. */
+    static Notification posted(Bundle message, int id) throws Exception {
+        push(message);
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * Registers media info with a 500 ms duration for SOUND so that a shadow player can prepare and
+     * play it, sets the ring volume, and collects every player the app creates from now on.
+     */
+    static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(500, 0));
+        AudioManager audio = system(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return players;
+    }
+
+    /** The number of collected players that are really playing SOUND. */
+    static long playingSound(List<ShadowMediaPlayer> players) {
+        DataSource sound = DataSource.toDataSource(SOUND);
+        return players.stream().filter(p -> p.isReallyPlaying() && sound.equals(p.getDataSource())).count();
+    }
+
     @Test
     public void foregroundPushIsToastedOnTheMainScreenWithASound() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player the app creates is collected, so the test can count the ones that actually
         // play the notification sound.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        DataSource sound = DataSource.toDataSource(SOUND);
-        // Media info with a 500 ms duration is registered for this source so that a shadow player
-        // can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(500, 0));
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> players = players();
         foreground(true);
         start(MainfeedActivity.class, null);
-        push(body("Road closed at the bridge"));
-        assertEquals("Push notification: Road closed at the bridge", ShadowToast.getTextOfLatestToast());
-        push(data(""));
-        assertEquals("Push notification: Heavy rain tonight", ShadowToast.getTextOfLatestToast());
+        toasted(body(ROAD), ROAD);
+        assertEquals(1, playingSound(players));
+        toasted(data(""), MESSAGE);
         // Each of the two pushes played the sound once. No system notification was posted while
         // the app was in front.
-        assertEquals(2, players.stream().filter(p -> p.isReallyPlaying() && sound.equals(p.getDataSource())).count());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(2, playingSound(players));
+        assertNoNotification();
     }
 
     @Test
@@ -126,26 +177,23 @@
             Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             String image = server.store(png.toByteArray(), ".png").replace("localhost", "127.0.0.1");
             // Nothing shows: a plain notification body, a payload short of a key, an image that is no web URL.
-            push(body("Road closed at the bridge"));
-            push(data("", "payload"));
-            push(data(image, "title"));
-            push(data("file:///sdcard/rain.png"));
-            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-            assertEquals(0, ShadowToast.shownToastCount());
+            // Each is checked right after it is handled, so a leak names the message that caused it.
+            pushesNothing(body(ROAD));
+            pushesNothing(data("", "payload"));
+            pushesNothing(data(image, "title"));
+            pushesNothing(data("file:///sdcard/rain.png"));
 
             // Text when the image does not load, the picture when it does.
-            push(data(image.replace(".png", "-gone.png")));
-            Notification text = shadowOf(notifications()).getNotification(100);
-            assertEquals("Rain alert", text.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Heavy rain tonight", text.extras.getString(Notification.EXTRA_TEXT));
+            Notification text = posted(data(image.replace(".png", "-gone.png")), 100);
+            assertEquals(TITLE, text.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(MESSAGE, text.extras.getString(Notification.EXTRA_TEXT));
             // when is the payload timestamp parsed with the same pattern in the default time zone,
             // not the time the push arrived.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 10:30:00").getTime(), text.when);
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TIMESTAMP).getTime(), text.when);
             // The notification's tap intent targets the main feed activity.
             assertEquals(MainfeedActivity.class.getName(), shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
-            push(data(image));
             // The next posted notification has id 101. It is the one whose image loaded.
-            Notification picture = shadowOf(notifications()).getNotification(101);
+            Notification picture = posted(data(image), 101);
             Bitmap shown = (Bitmap) picture.extras.get(Notification.EXTRA_PICTURE);
             // A width of 5 matches the 5 by 3 image stored above, so the picture is the downloaded
             // file.
